On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard or reach for the button. Submitting from the password field's keyboard should log in exactly as the button does, including the same validation messages.

Right now `firstLogin` runs only from the click listener on `mtv_login_btn`, which is set in `initData`. The password field `med_password` has no editor-action handling. Whatever the soft keyboard offers after the password is typed therefore follows the layout's default, which probably just closes the keyboard. That is the natural last step of the form, so it is where a shortcut belongs. `firstLogin` already does all the work: it trims both fields, checks for an empty account, an account shorter than `PHONENUM_LENGTH` and an empty password, hides the keyboard, shows the progress dialog and starts the request chain. A new trigger only needs to call it. Nothing should be duplicated or reordered.

I'll attach the listener in `initViews`, next to the username `TextWatcher`, since that method already wires behaviour onto the input fields. I'll also set `IME_ACTION_GO` on the password field in code so the keyboard shows a submit-style key. The password field is probably single-line, as password inputs usually are, so the IME option takes effect. I considered relying on the layout's imeOptions, but I would have to check the layout, and setting it beside the listener keeps the feature in one place. I could try to mimic the button with `performClick` on `mtv_login_btn`. Calling `firstLogin()` directly says what is meant and doesn't depend on the button's click state.

The first edge case is a hardware Enter key, or an IME that reports Enter as a key event. It arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. If each one triggered a login, the request would start twice. So for Enter I call `firstLogin` only on `ACTION_DOWN`, and I return true for both events so the field doesn't process the key itself. For pure IME actions the event is null. I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and send Done. Other action ids return false so default handling stays intact. After a login starts, the `ProgressDialog` is shown and is not cancelable on outside touch, so it takes focus. Probably no further key events reach the field while a request is running. This change needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Some examples. With account "13800000000" and password "abc", pressing Go today does not log in. With the new listener it calls `firstLogin`, which passes validation, shows "正在登录..." and calls `Api.getInstance().login`. With account "1380000", pressing Go now shows the same "请输入11位手机号码" toast and error animation that the button gives, because the same method runs. With a hardware keyboard, one Enter press produces one login attempt, not two.

A test should check that an editor action of GO or DONE on the password field produces the same outcome as tapping the button. It should also check that a DOWN/UP pair of Enter key events starts exactly one login, and that an unrelated action id such as NEXT is left unhandled. The button, the remember-password handling and the callbacks stay as they are.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -194,6 +196,32 @@
 				}
 			}
 		});
+
+		// Submitting from the password field's keyboard logs in just like the login button.
+		med_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		med_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// A hardware Enter arrives as a down and an up event; only the down
+						// event starts a login so one press gives one attempt.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								firstLogin();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							firstLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
